Once an image or video goes into the post body, there is no way to take it out again. The only option is to discard the whole draft and start over. Users should be able to remove a single image or video with a long press. The text that was above and below it should rejoin into one paragraph, with the cursor placed where the block was.

Today the editor only grows. `insertBlock` splits the focused field at the cursor, places the block after it and puts a new field holding the rest of the text after the block. `createBlock` registers the view in `blocks`, and `insertImage` gives images a click listener that reports the remote URL. Nothing ever removes a child from `allLayout` or an entry from `blocks`. An image picked by mistake therefore stays in the post, and because `buildEditData` walks every child, the publisher sends it along.

A long press on the block is the most natural trigger. The block views are created inside the editor, so a caller has no handle to them and a public remove-by-view method would be unusable. A tap is already taken by `OnRtImageClickListener`, which the publishing screen uses to preview the image. I attach the long-click listener in `createBlock`, right where the block is registered. That way images and videos both get it, since `insertVideo` goes through the same factory. The listener calls a private `removeBlock` that lives next to `insertBlock`, because it is that method's inverse.

Removal has to keep the column's shape, which is field, block, field, and so on. `insertBlock` always puts a field directly before and directly after every block, so the children at index - 1 and index + 1 are EditTexts. I remove the following field and the block, drop the block from `blocks`, and append the following field's text to the preceding field. I then focus the preceding field, put its selection at the old boundary and set `lastFocusEdit` to it. That keeps the next insert where the user just was, and it keeps the invariant that `lastFocusEdit` is a live field of the layout. If a second long press arrives for a view that is already gone, `indexOfChild` returns -1. A block is never at index 0, so a guard of index < 1 covers both cases. I leave `imageSizes` alone. It is keyed by URL, and the same URL may still be in use by another image. `getImageInfo` only looks up URLs that `buildEditData` still returns, so a leftover entry is harmless.

For an example, take a body of "ab", an image, then "cdef". Today `buildEditData` gives three entries and nothing can change that. With the change, a long press on the image leaves a single field "abcdef" with the cursor at 2, and `buildEditData` gives one entry. With "", image one, "x", image two, "y", removing image one gives "x", image two, "y". That is three children, and `getImageInfo` lists only image two. Existing callers that insert and read back see exactly what they see today, because nothing changes unless a block is long-pressed.

A test should insert two images and a video, long-press the middle block, and check three things. First, `buildEditData` shrinks by two. Second, the surrounding text entries are joined. Third, `getImageInfo` no longer lists the removed URL. It should also check that a following insert lands at the joined field's cursor.

@@ -176,6 +176,11 @@
         // Registered before the view is added, so buildEditData finds it as soon as insertBlock
         // places it.
         blocks.put(image, data);
+        // A long press takes the block out again and joins the text that was around it.
+        image.setOnLongClickListener(v -> {
+            removeBlock(v);
+            return true;
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DisplayUtils.dp2px(15), DisplayUtils.dp2px(5), DisplayUtils.dp2px(15), DisplayUtils.dp2px(5));
         image.setLayoutParams(params);
@@ -206,6 +211,30 @@
     }
 
     /**
+     * Takes a block out of the column and appends the field below it to the field above, so
+     * fields and blocks keep alternating. The cursor is left where the block was.
+     */
+    private void removeBlock(View block) {
+        int index = allLayout.indexOfChild(block);
+        // A block is never the first child; -1 means it was already removed.
+        if (index < 1) {
+            return;
+        }
+        // insertBlock puts a field right before and right after every block.
+        EditText before = (EditText) allLayout.getChildAt(index - 1);
+        EditText after = (EditText) allLayout.getChildAt(index + 1);
+        String head = before.getText().toString();
+        String tail = after.getText().toString();
+        allLayout.removeView(after);
+        allLayout.removeView(block);
+        blocks.remove(block);
+        before.setText(head + tail);
+        before.requestFocus();
+        before.setSelection(head.length());
+        lastFocusEdit = before;
+    }
+
+    /**
      * One block of the body: exactly one of the three fields is set.
      */
     public static class EditData {
